Raising the database version currently wipes every saved favourite and downloaded video. The upgrade step drops both tables and recreates them empty, so any schema change in a future release silently empties the user's bookmark and download lists.

An upgrade should rebuild the tables with the current layout and keep the rows already stored. Values in columns the stored table already has should carry over. Rows missing the bookmark or download flags should still show up in the favourite and download lists afterwards. New installs must behave exactly as they do today.

The helper keeps two tables, bookmark and download, with the same eleven columns. They are built by two string concatenations in onCreate that are identical except for the table name. onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on both tables and calls onCreate again. Its own comment admits that no migration is done. DATABASE_VERSION is already 8, so the version has been bumped several times, and the next bump will throw away everything the user has favourited or downloaded.

This is not an edge case. onUpgrade runs the first time the app opens the file after an update that raises the version. For example, take a bookmark row with id 42, name "clip", status "0" and is_fav "1", written by addFavStatus. Today, after a bump to version 9, that row is gone: checkFavourite("42") returns false and getAllFavStatus returns an empty list. The same happens to every row in download that addDownloadedStatus wrote, so getAllDownloadedStatus is empty as well. The landscape favourite fragment and the downloaded list screen read these lists directly, so users would see their saved items vanish.

What I want is a rebuild that keeps data. Each table is renamed aside and recreated with the current column list. The columns both versions share are copied back, and then the old copy is dropped. This copy-and-swap approach works whatever the stored layout looks like. That matters because I cannot rely on knowing which columns each earlier version had, and branching on oldVersion would mean guessing at history. Asking SQLite for the stored columns with PRAGMA table_info tells me what is really there.

A plainer option would be ALTER TABLE ADD COLUMN for each missing column. It cannot change a column's type or the primary key, and it would leave tables whose layout depends on which versions a device passed through. Rebuilding from one definition keeps both tables exactly as onCreate would make them. That is also what the comment on TABLE_download promises, since one ModelVideoList mapping serves either table.

To make that possible, the CREATE TABLE text moves into one private method that takes the table name. onCreate calls it twice, and the upgrade calls it for each rebuilt table. The statement itself stays character for character the same, so a fresh install gets the same schema as now. I also add one array constant listing all column names in creation order. The copy step walks that list and keeps only the names the stored table actually has.

The copy is a single INSERT ... SELECT naming the same column list on both sides. Columns the stored table lacks are left out, so they come through as NULL in the new table, which is the natural "unknown" value for TEXT columns. I use INSERT OR IGNORE so that duplicate ids are kept once instead of aborting the whole upgrade. That could happen if an older table had no primary key on id. If the stored table has no id column at all, SQLite assigns ids itself, because id is INTEGER PRIMARY KEY.

The flags need special care. The list queries filter on is_fav = 1 for bookmark and status = 1 for download, and checkFavourite requires is_fav 1 as well. A row copied from a table that lacked one of those columns would carry NULL there and become invisible, even though it was preserved. So after copying I fill NULL flags with exactly the values the add methods write: status "0" and is_fav "1" for bookmark, status "1" and is_fav "0" for download. I only touch NULLs. A row that already stored some other flag value is left alone, because that value was written on purpose.

Take a second example: a stored bookmark table without the is_fav column, holding a row with id 7. Today the upgrade loses it. After this change the row is copied with is_fav NULL, filled to "1", and then getAllFavStatus returns it and checkFavourite("7") is true. The 42 row from the first example already has every column, so it is copied verbatim and stays a favourite.

Missing tables are another case. If the stored file lacks one of the tables, PRAGMA table_info returns no rows. Then I simply create the table and move on, because there is nothing to keep. The temporary name is the table name plus a suffix, and I drop any leftover table by that name before renaming, so a half-finished earlier attempt cannot block the rename. As I understand SQLiteOpenHelper, onUpgrade probably runs inside the transaction it opens for version changes. In that case a failure partway through rolls back to the stored tables rather than leaving a renamed backup behind. That still has to be checked against the platform behaviour, but the order of steps works either way.

The id column needs a word of caution. In the table being built, id is a rowid alias, so copied values must be integers or integer-looking text. Rows from a table created by the current onCreate already satisfy this, because that table has the same constraint. I am not adding any conversion of ids, because changing stored ids would break deleteFavouriteStatus and deleteDownloadStatus, which match on the id the model carries.

Nothing callers use changes. The add, delete, check and list methods keep their signatures, queries and results. onCreate produces the same two tables, and DATABASE_VERSION stays at 8, so no upgrade runs because of this change. It only protects the next bump. I update the class comment, the comment on TABLE_download, the flag column comment and the onUpgrade comment, since each of them would otherwise describe the old drop-everything behaviour or where the tables are created.

A test should open a helper at a lower version and insert rows into hand-built bookmark and download tables, one with every column and one missing is_fav or status. It should then reopen at the current version and assert that getAllFavStatus, checkFavourite and getAllDownloadedStatus return those rows with their names and urls intact. It should also pin down that a fresh database still starts with both lists empty, and that a table missing from the stored file is simply created.

@@ -4,7 +4,8 @@
  * row with fixed flag values, and the matching list query filters on that flag and rebuilds
  * ModelVideoList objects from the rows. The delete methods remove rows by id. The SQLiteOpenHelper
  * base opens the file on first use, running onCreate for a new database and onUpgrade when
- * DATABASE_VERSION is higher than the stored one.
+ * DATABASE_VERSION is higher than the stored one; onUpgrade rebuilds both tables with the current
+ * columns and keeps the rows already saved.
  */
 package daily.updated.video.status.videostatus.documentscanner.database;
 
@@ -17,6 +18,8 @@
 import daily.updated.video.status.videostatus.documentscanner.model.ModelVideoList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -29,8 +32,8 @@
     // Table Names
     private static final String TABLE_BOOKMARK    = "bookmark";
     /**
-     * Both tables are created with the identical column list in onCreate, so one ModelVideoList
-     * mapping serves either table.
+     * Both tables are created with the identical column list by createTable, used from onCreate and
+     * onUpgrade, so one ModelVideoList mapping serves either table.
      */
     private static final String TABLE_download    = "download";
 
@@ -46,12 +49,23 @@
     private static final String KEY_VIEW            = "view";
     /**
      * Flag columns: bookmark rows are written with status "0" and is_fav "1", download rows with
-     * status "1" and is_fav "0", and the list queries select on these values.
+     * status "1" and is_fav "0", and the list queries select on these values. Rows carried over by
+     * onUpgrade without a flag get the same values.
      */
     private static final String KEY_STATUS          = "status";
     private static final String KEY_DATE_TIME       = "datetime";
 
     /**
+     * Every column shared by both tables, in creation order; onUpgrade copies saved rows using the
+     * names from this list that the stored table already has.
+     */
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_NAME, KEY_IMAGE_URL, KEY_VIDEO_URL,
+            KEY_TAG, KEY_DOWNLOAD, KEY_VIEW, KEY_SHARE, KEY_STATUS, KEY_DATE_TIME, KEY_IS_FAVOURITE};
+
+    // Suffix of the temporary name a table is moved to while onUpgrade rebuilds it.
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
      * No database file is opened here; that happens on the first getWritableDatabase or
      * getReadableDatabase call.
      */
@@ -61,34 +75,90 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column except id is TEXT, so counts such as downloads and view are kept as strings
-        // exactly as the model holds them.
-        String CREATE_TABLE_BOOKMARK = ("CREATE TABLE " + TABLE_BOOKMARK + "(" + KEY_ID
+        createTable(db, TABLE_BOOKMARK);
+        createTable(db, TABLE_download);
+    }
+
+    /**
+     * Creates one table with the shared column list. Every column except id is TEXT, so counts
+     * such as downloads and view are kept as strings exactly as the model holds them.
+     */
+    private void createTable(SQLiteDatabase db, String table) {
+        String createTable = ("CREATE TABLE " + table + "(" + KEY_ID
                 + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_IMAGE_URL + " TEXT,"
                 + KEY_VIDEO_URL + " TEXT," + KEY_TAG + " TEXT," + KEY_DOWNLOAD + " TEXT,"
                 + KEY_VIEW + " TEXT," + KEY_SHARE + " TEXT," + KEY_STATUS + " TEXT,"
                 + KEY_DATE_TIME + " TEXT," + KEY_IS_FAVOURITE + " TEXT)");
-        db.execSQL(CREATE_TABLE_BOOKMARK);
-        String CREATE_TABLE_download = ("CREATE TABLE " + TABLE_download + "(" + KEY_ID
-                + " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_IMAGE_URL + " TEXT,"
-                + KEY_VIDEO_URL + " TEXT," + KEY_TAG + " TEXT," + KEY_DOWNLOAD + " TEXT,"
-                + KEY_VIEW + " TEXT," + KEY_SHARE + " TEXT," + KEY_STATUS + " TEXT,"
-                + KEY_DATE_TIME + " TEXT," + KEY_IS_FAVOURITE + " TEXT)");
-        db.execSQL(CREATE_TABLE_download);
-    }
-
-    /**
-     * No migration is done: whatever oldVersion is, both tables are dropped and rebuilt empty by
-     * onCreate.
+        db.execSQL(createTable);
+    }
+
+    /**
+     * Rebuilds both tables with the current column list while keeping the saved rows: columns the
+     * stored table already has are copied across, missing ones stay empty, and missing flags get
+     * the values the add methods write so the list queries still find the rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_download);
-
-        // create new tables
-        onCreate(db);
+        migrateTable(db, TABLE_BOOKMARK, "0", "1");
+        migrateTable(db, TABLE_download, "1", "0");
+    }
+
+    /**
+     * Moves the stored table aside, recreates it and copies back every column both layouts share.
+     * Rows whose id is already taken are skipped instead of failing the upgrade.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String status, String isFavourite) {
+        Set<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist in the stored file, so there is nothing to keep.
+            createTable(db, table);
+            return;
+        }
+
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        createTable(db, table);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+
+        // Rows from a table without the flag columns would otherwise be skipped by the list
+        // queries and checkFavourite.
+        ContentValues statusValues = new ContentValues();
+        statusValues.put(KEY_STATUS, status);
+        db.update(table, statusValues, KEY_STATUS + " IS NULL", null);
+        ContentValues favouriteValues = new ContentValues();
+        favouriteValues.put(KEY_IS_FAVOURITE, isFavourite);
+        db.update(table, favouriteValues, KEY_IS_FAVOURITE + " IS NULL", null);
+    }
+
+    /**
+     * Returns the column names the stored table has, or an empty set when the table does not
+     * exist.
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
